When single sign-on authentication fails, the login exception a caller receives says nothing about the Acegi failure behind it, so the original stack trace is lost. Acegi authentication failures without a translation of their own, such as an unreachable user store, do not arrive as a LoginException at all but as an unchecked exception, which callers of a method declaring LoginException may well miss. Every Acegi authentication failure should reach the caller as a LoginException with the Acegi exception as its cause. Existing exception types and messages stay, and failures from outside Acegi authentication remain unchecked.

The catch clauses turn each known Acegi failure into a JAAS login exception. Each one looks up a message for the username and throws a new exception built from that string alone. The Acegi exception, held in ex, is dropped at that point. Whoever logs the result sees a stack trace that begins in this translation code and has no "Caused by" section, so the provider or user lookup that actually refused the login cannot be found from it.

The second gap sits at the end of the chain. After ConcurrentLoginException the only remaining clause is catch (Exception), which wraps whatever is left in NestedRuntimeException. The comment there admits that this escapes outside the declared LoginException contract. That is reasonable for a programming error, but Acegi has further AuthenticationException subtypes, for instance AuthenticationServiceException for a user store that cannot be queried and ProviderNotFoundException. Those are outcomes of an authentication attempt, and a caller that handles LoginException as the signature invites does not see them.

Take the username jdoe and a DisabledException. Today the caller gets an AccountDisabledException with the text for auth.error.disable, and getCause() returns null, assuming that class does nothing but pass its message up. With the new lines the type and the text are the same, and getCause() returns the DisabledException itself, with its own stack trace.

Now take jdoe and an AuthenticationServiceException. Today none of the specific clauses matches, so the catch-all throws a NestedRuntimeException. With the new lines a clause for AuthenticationException matches first, and the caller gets a plain LoginException reading "Authentication could not be completed for user jdoe", with the service exception as its cause. An IllegalStateException raised in the same place still falls through to catch (Exception) and is still wrapped unchecked, because it says nothing about the login.

For attaching the cause I want a small private method, withCause, that calls initCause and returns the exception so that it can be thrown in the same statement. The JAAS classes FailedLoginException, CredentialExpiredException and AccountExpiredException only offer a no-argument and a message constructor, so passing the cause at construction is not possible for them. Calling initCause directly in a throw statement gives back a Throwable and would need a cast in every clause. Declaring LoginException as parameter and return type avoids the casts and keeps the compiler satisfied with the method's throws clause.

I considered collapsing the clauses into one catch (AuthenticationException) followed by a run of instanceof checks. That would attach the cause in a single spot, but it gives up something the present form provides for free: the compiler rejects a subclass clause placed after its superclass. This matters here because UsernameNotFoundException is a kind of BadCredentialsException and has to be tested first. Keeping the separate clauses leaves that order intact, and the general clause simply goes last among the Acegi ones.

The general clause needs a message. The others use keys such as auth.error.concurrent.login, and I know of no key that means "authentication could not be carried out"; inventing one would depend on message files that this change does not touch. Reusing the Acegi exception's own text is tempting, but Spring's nested exceptions append the text of their inner causes, which makes a poor message for a login screen. A fixed English sentence naming the user is plain, and the detail is available through the cause. It can move to a localized key later.

I choose plain LoginException for this case and not FailedLoginException. The latter is already what a BadCredentialsException becomes, and a caller may treat it as a wrong password. An unreachable user store is a different matter, and the base type keeps the two distinguishable while still meeting the declared contract.

One constraint comes with initCause: it throws IllegalStateException if the cause has already been set. The JAAS classes leave it unset when built from a message. The project's own AccountDisabledException, AccountLockedException, AccountNotFoundException and ConcurrentLoginException probably just pass the string to their superclass, but that is worth checking. It is also worth checking whether this service is called remotely, since the cause would then be serialized with the login exception and the client would need the Acegi classes to read it.

Callers notice two things: a non-null cause on the translated exceptions, and a checked LoginException where an untranslated Acegi authentication failure used to give NestedRuntimeException. Any code that catches the unchecked type specifically to detect a user store outage would have to look at LoginException and its cause. The finally block is untouched, so the read/write flag is still cleared on the new path as on the others. The class comment and the comment in the catch-all both describe the old split and have to be brought into line.

Tests should make the authentication step throw each of the translated Acegi exceptions in turn and assert the resulting type, the message, and that getCause() is the very same instance. UsernameNotFoundException deserves its own case, so that it keeps giving AccountNotFoundException and not FailedLoginException. An AuthenticationServiceException should give an exception whose class is exactly LoginException, with the fixed text and the cause. Finally, an IllegalStateException should still come out as NestedRuntimeException, which pins the boundary between the two kinds of failure.

@@ -1,9 +1,11 @@
 /*
  * Authenticates a user for single sign-on by name alone: the name goes to the inherited Acegi
- * authentication path as both principal and credentials. Each Acegi failure type is turned into
- * the matching JAAS LoginException subtype carrying a localized message. A read/write database
- * flag taken from the context map is marked before authentication and cleared afterwards, whatever
- * the outcome.
+ * authentication path as both principal and credentials. Each known Acegi failure type is turned
+ * into the matching JAAS LoginException subtype carrying a localized message, and any other Acegi
+ * authentication failure into a plain LoginException. All of them keep the Acegi exception as
+ * their cause. Failures that are not Acegi authentication failures leave as unchecked exceptions.
+ * A read/write database flag taken from the context map is marked before authentication and
+ * cleared afterwards, whatever the outcome.
  */
 package com.garlavo.savanna.support.acegi.sso;
 
@@ -23,6 +25,7 @@
 import javax.security.auth.login.LoginException;
 
 import org.acegisecurity.AccountExpiredException;
+import org.acegisecurity.AuthenticationException;
 import org.acegisecurity.BadCredentialsException;
 import org.acegisecurity.CredentialsExpiredException;
 import org.acegisecurity.DisabledException;
@@ -53,41 +56,50 @@
             // (Exception) below, so these translated LoginException subtypes reach the caller
             // unchanged.
             String s = getMessage("auth.error.disable", username);
-            throw new AccountDisabledException(s);
+            throw withCause(new AccountDisabledException(s), ex);
         }
         catch (LockedException ex)
         {
             String s = getMessage("auth.error.locked", username);
-            throw new AccountLockedException(s);
+            throw withCause(new AccountLockedException(s), ex);
         }
         catch (AccountExpiredException ex)
         {
             String s = getMessage("auth.error.expired", username);
-            throw new javax.security.auth.login.AccountExpiredException(s);
+            throw withCause(new javax.security.auth.login.AccountExpiredException(s), ex);
         }
         catch (UsernameNotFoundException ex)
         {
             String s = getMessage("auth.error.user.invalid", username);
-            throw new AccountNotFoundException(s);
+            throw withCause(new AccountNotFoundException(s), ex);
         }
         catch (CredentialsExpiredException ex)
         {
             String s = getMessage("auth.error.pass.expired", username);
-            throw new CredentialExpiredException(s);
+            throw withCause(new CredentialExpiredException(s), ex);
         }
         catch (BadCredentialsException ex)
         {
             String s = getMessage("auth.error.pass.invalid", username);
-            throw new FailedLoginException(s);
+            throw withCause(new FailedLoginException(s), ex);
         }
         catch (ConcurrentLoginException ex)
         {
             String s = getMessage("auth.error.concurrent.login", username);
-            throw new com.garlavo.savanna.security.ConcurrentLoginException(s);
+            throw withCause(new com.garlavo.savanna.security.ConcurrentLoginException(s), ex);
+        }
+        catch (AuthenticationException ex)
+        {
+            // Must stay below the specific Acegi types above. It covers the failures that have no
+            // translation of their own, such as a user store that cannot be queried. The details
+            // are left to the cause, so the text only says that no decision was reached.
+            String s = "Authentication could not be completed for user " + username;
+            throw withCause(new LoginException(s), ex);
         }
         catch (Exception ex)
         {
-            // Any other failure, checked or unchecked, is wrapped in an unchecked exception, so it
+            // What is left, checked or unchecked, is not an Acegi authentication failure and says
+            // nothing about the login itself. It is wrapped in an unchecked exception, so it
             // escapes outside the declared LoginException contract.
             throw new NestedRuntimeException(ex);
         }
@@ -96,4 +108,18 @@
             ReadWriteDBFlagMarker.clearMethodReadWriteFlagIfNeeded(readwriteDB);
         }
     }
+
+    /**
+     * Attaches the Acegi failure to the login exception it was translated into. The JAAS login
+     * exceptions have no constructor that takes a cause, so it is set after construction.
+     *
+     * @param translated the new login exception, whose cause has not been set yet
+     * @param cause      the failure raised by Acegi
+     * @return the same login exception, ready to be thrown
+     */
+    private LoginException withCause(LoginException translated, Throwable cause)
+    {
+        translated.initCause(cause);
+        return translated;
+    }
 }
